Lab devices keep their facing only when a player places them. If a structure holding a console or an alarm is placed rotated or mirrored, the device keeps its old facing, so it faces the wrong way and its box no longer matches the model. Turning a placed device with a wrench does not go through the placing or breaking code either, so the coax net at that spot is never invalidated. Rotation, mirroring and wrench turns should turn every lab device correctly about the vertical axis and leave the coax net consistent.

Today the facing of a lab device is decided in exactly one place. func_180642_a sets FACING to the opposite of the placer's horizontal facing, and after that nothing in the class ever changes it. The state container holds FACING, the meta stores its horizontal index, and func_185496_a looks up the box for that index in the array the constructor filled. All of that holds together as long as the only way a state comes into being is a player placing the block.

That is not the only way. A structure template applies a rotation and a mirror to every state it places, and it does so through the block's func_185499_a and func_185471_a. The class overrides neither, so both fall back to the inherited behaviour, which hands the state back unchanged. A console saved facing north inside a structure that is placed with Rotation.CLOCKWISE_90 still comes out facing north, while the walls around it have turned to face east. Because the box is looked up from the same FACING value, the collision box is wrong in exactly the same way.

The second gap is turning a device that is already placed, usually with a wrench, which calls the Forge rotateBlock hook. The inherited version probably finds the property named facing and writes a new value with a plain state change. That path never touches the coax net. A state change that keeps the same block calls neither func_176213_c nor func_180663_b, and those two methods are the only places where this class calls CoaxNet.invalidate. A turned device therefore leaves a net that was built while it faced another way. The inherited hook also takes no account of which axis it is asked to turn around. The class should decide that itself, because its devices only make sense upright.

For rotation I override func_185499_a so that it turns only FACING, using Rotation.func_185831_a on the current facing. I deliberately start from the given state and do not rebuild it from func_176223_P, the way func_180642_a does. BlockContainmentAlarm declares its own state container, so it probably carries more properties than FACING. Starting from the given state keeps those values when the device is turned, where rebuilding from the default would quietly reset them.

For mirroring I apply Mirror.func_185803_b to the facing directly. LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and the two facings on the other axis stay where they are. Another common approach turns the mirror into a rotation first and then calls the rotation path. For a plain horizontal facing that gives the same answer, but mapping the facing directly is easier to read and does not depend on how the alarm's own rotation behaves.

Two examples, using the horizontal indices the meta stores (south 0, west 1, north 2, east 3). A console facing north has meta 2. Under Rotation.CLOCKWISE_90 the present code returns it unchanged, still north with meta 2 and the north box. The new func_185499_a returns east, meta 3, and func_185496_a then returns boxes[3], the box the constructor turned to face east. Under Mirror.LEFT_RIGHT the same north console stays north today, and with the change it faces south, meta 0, boxes[0]. A device facing east under LEFT_RIGHT stays east in both versions, which is correct because that mirror does not touch the X axis.

For the wrench I override rotateBlock myself instead of trusting the inherited cycling. It refuses any axis that is not vertical and returns false, since turning a horizontally facing device about north or east has no meaning for FACING. It also returns false if the block at the position is not this block, which guards against a stale call after the block has been replaced. Otherwise it turns the state one quarter, reusing func_185499_a so that wrench turns and structure turns cannot disagree. Seen from above, UP turns clockwise (north to east) and DOWN turns counterclockwise. It writes the new state with World.func_175656_a and, on the server only, invalidates the coax net at the position. That mirrors the field_72995_K check already used when placing and breaking.

getValidRotations answers with UP and DOWN, so tools that ask which axes a block accepts offer only the vertical turns that rotateBlock actually performs. The method builds a new array on every call. A shared static array could be changed by any caller and would then affect every lab device.

The tile entity should survive a turn. Forge probably keeps the tile when the block stays the same and only the state changes, so the console's tile and its contents remain at the position, and the supplier passed to the constructor is not asked for a new one. This still has to be checked against the Forge version in use. If a new tile were created, the device would lose its contents on every wrench turn.

Some subclasses need a closer look. BlockInstrument and BlockObservationBed override func_180663_b and call through to the base version. If one of them spans more than one position or keeps state that depends on its facing, a quarter turn of a single position could leave it inconsistent. Those subclasses can override rotateBlock and refuse. The base class cannot know that, so it turns by default, the same way it places by default.

The render side reads BlockLab.FACING directly from the state to orient the instrument model. Since the turned state carries the new facing, the model follows without any change there. The placement test compares the placed facing with the opposite of the player's facing, and that is also unaffected, because func_180642_a keeps its behaviour.

The comments need to follow the code. The file header and the FACING comment describe the facing as fixed at placement, and they and the class comment now have to mention rotation, mirroring and the wrench. The comment in func_185496_a says the lookup reads the array filled in the constructor. That is still true, and I extend it to say that turned states get their box the same way, since that is why the box fix needs no code of its own. The file also needs imports for Mirror and Rotation from net.minecraft.util, next to EnumFacing.

Nothing stored changes. The meta still holds the horizontal index in its low two bits, and func_176203_a and func_176201_c are untouched, so saved worlds load the same facings.

A test should place a console facing north and call rotateBlock with UP. It should then check that FACING is east and the meta is 3, and that a further DOWN turn brings it back to north. It should check that NORTH and SOUTH as axes return false and leave the state alone. It should apply Mirror.LEFT_RIGHT and Mirror.FRONT_BACK to all four facings and compare the results with the swaps described above. On the alarm it should confirm that a rotation keeps the alarm's own properties, and it should check that the coax net at the position is rebuilt after a server-side turn.

@@ -2,9 +2,10 @@
  * Gives the lab devices a shared iron block with three parts: a horizontal facing kept in the low
  * two bits of metadata, a tile made by the supplier each subclass passes in, and a box turned once
  * for each facing at construction. At placement the facing is set to the opposite of the placer's
- * horizontal facing, so the device faces the player. On the server, placing and breaking the block
- * invalidate the coax net at its position. Subclasses add their own behaviour, such as opening a
- * panel.
+ * horizontal facing, so the device faces the player. Structure rotations and mirrors turn the facing
+ * with the rest of the structure, and a wrench turns a placed device a quarter about the vertical
+ * axis. On the server, placing, breaking and turning the block invalidate the coax net at its
+ * position. Subclasses add their own behaviour, such as opening a panel.
  */
 package com.dalnelix.block.foundation;
 
@@ -26,6 +27,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -33,11 +36,15 @@
 
 /**
  * Base of the Foundation's lab hardware: a horizontally facing, non-full device on the coax,
- * with its own tile entity, found by a containment tank among its lab devices.
+ * with its own tile entity, found by a containment tank among its lab devices. It turns with
+ * rotated or mirrored structures and with wrenches, always about the vertical axis.
  */
 public abstract class BlockLab extends Block implements ILabDevice, ICoaxDevice {
 
-    /** Faces the player who placed it; kept in meta by its horizontal index. */
+    /**
+     * Faces the player who placed it, and turns with rotations, mirrors and wrenches; kept in meta
+     * by its horizontal index.
+     */
     public static final PropertyDirection FACING =
             PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
@@ -99,6 +106,20 @@
     }
 
     @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rotation) {
+        // Structures and wrenches turn a state through here. Only the facing turns, so properties
+        // a subclass adds to its state are carried over unchanged.
+        return state.func_177226_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        // A mirror flips the facing across its plane: LEFT_RIGHT swaps north and south,
+        // FRONT_BACK swaps east and west, and the facings on the other axis stay as they are.
+        return state.func_177226_a(FACING, mirror.func_185803_b(state.func_177229_b(FACING)));
+    }
+
+    @Override
     public boolean hasTileEntity(IBlockState state) {
         return true;
     }
@@ -127,9 +148,37 @@
     }
 
     @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+        // Only a turn about the vertical axis keeps the device upright on a horizontal facing.
+        if (axis.func_176740_k() != EnumFacing.Axis.Y) {
+            return false;
+        }
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() != this) {
+            return false;
+        }
+        // Seen from above, UP turns clockwise (north to east) and DOWN turns counterclockwise.
+        Rotation rotation =
+                axis == EnumFacing.UP ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90;
+        world.func_175656_a(pos, func_185499_a(state, rotation));
+        if (!world.field_72995_K) {
+            // A new state of the same block calls neither func_176213_c nor func_180663_b, so the
+            // coax net is invalidated here, as placing and breaking do.
+            CoaxNet.invalidate(world, pos);
+        }
+        return true;
+    }
+
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+        // A new array each call, since callers may change the one they are given.
+        return new EnumFacing[]{EnumFacing.UP, EnumFacing.DOWN};
+    }
+
+    @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         // A direct lookup by the state's horizontal index into the array filled in the
-        // constructor.
+        // constructor, so a state turned by a structure or a wrench gets its box the same way.
         return boxes[state.func_177229_b(FACING).func_176736_b()];
     }
 
